A shop saved for the first time keeps any stray spaces the seller typed around its name, phone number, city and other text, while editing the same shop stores those fields trimmed. The stored record therefore depends on which route wrote it last, and a new shop carries the untidy values until someone happens to edit it. Creating a shop should store the same clean text as editing does, and the two should not be able to drift apart again. Required-field errors, owner, pending status, and what an edit writes must stay as they are.

Both write paths run the same check, verifier, and then part ways. The creation path takes the incoming Boutique, overrides the id, the owner and the validation status, and hands everything else to Firestore exactly as received. The edit path builds a map of field names and calls trim on eight of the values as it goes. The comment in creer even admits it: fields are stored untrimmed there, unlike in modifier. So the rule for what a clean shop record looks like exists, but it is buried in the middle of one of the two functions that need it.

The check does not cover for this. It only asks that the name, phone and city are not blank, and a value with a letter or digit and a trailing space passes. Take a shop whose nom is " Boutique du Port " and whose telephone is "770000000 ". Today creer accepts both and stores both with their spaces. Passing the same object to modifier stores "Boutique du Port" and "770000000". It is the same input with two different records, and nothing tells the seller why. Text with a leading space probably also upsets anything that orders or compares shops by name or city.

The smallest remedy would be to repeat the eight trim calls inside creer. I don't want that, because it leaves two lists to keep in step, and the present gap is exactly what happens when only one of them is maintained. I prefer one private step, preparer, that takes the caller's Boutique and returns a copy with its typed text trimmed and its required fields already checked. Both paths then store from that copy, and the map in modifier no longer needs to know anything about trimming.

Putting the check inside the same step is deliberate. If cleaning and checking were two calls, a future write path could use one and forget the other. With them joined, the cleaned value can only be obtained by passing the check. I leave verifier itself alone, with its three messages and their order. Checking after trimming rather than before makes no difference to the outcome: a string that is blank before trim is empty after it, and isNotBlank rejects both. A ville of "   " fails with "La ville est obligatoire." under the old order and under the new one.

In creer the order of the steps matters a little. The signed-in user is resolved first, so someone without a session who also submits an empty form still gets the error about not being connected rather than one about a missing name. Preparation comes next, before a document reference is created, which is where the check sits now. The id, the owner and the EN_ATTENTE status are then applied on top of the cleaned copy, so a caller still cannot choose its own owner or status, and the function still returns the new document's id.

In modifier the map keeps its eleven keys and each value it writes today. For the example above it still sends "Boutique du Port" and "770000000"; the only difference is that the values arrive already trimmed. The logo and the payment operator are written without trimming now, and I keep it that way: neither is trimmed in the edit path, and changing them would alter what an edit stores, which is not wanted. The seller type goes on being written by its enum name. The document is still addressed by the id the caller passed, and the owner and validation status remain outside the map, so an edit leaves them untouched.

For callers the signatures do not move. The seller screen's view model picks creer when the id is blank and modifier otherwise, passing the same kind of object to both, so it needs no change. The one thing it can notice is that a freshly created shop, once read back, may differ from what was submitted by its outer spaces, which is already true after an edit. Whether that view model trims anything itself still has to be checked; if it does, trimming twice is harmless.

Shops already stored with stray spaces are not repaired by this. They become clean the next time their owner saves them, as happens today. Rewriting existing records in bulk is a separate decision. Spaces inside a value, such as those in a phone number typed in groups, are kept too, since trim only touches the ends.

A test should capture what creer passes to set for a shop with padding on all eight text fields, and assert that each arrives trimmed while the owner is the session's uid and the status is EN_ATTENTE. A companion test should give the same shop to modifier and compare those eight values with the created ones, which guards against the two paths separating again. I would also pin that a padded logo passes through unchanged in both, and that a blank nom produces a failure with no write attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shop records in the Firestore "boutiques" collection for the signed-in user,
  * with each call run inside safeCall so it returns an AppResult. Creation and edits share one
- * required-field check. Public listings return only shops whose status is "APPROUVEE".
+ * clean-up of the typed text and one required-field check. Public listings return only shops whose
+ * status is "APPROUVEE".
  */
 package com.galsalix.app.data.repository
 
@@ -31,28 +32,54 @@
         require(b.ville.isNotBlank()) { "La ville est obligatoire." }
     }
 
+    /**
+     * Gives the record that both creer and modifier store: typed text trimmed at both ends, then
+     * checked for its required fields. The other fields, logo and operateurPaiement included, are
+     * kept as given.
+     */
+    private fun preparer(b: Boutique): Boutique {
+        val propre = b.copy(
+            nom = b.nom.trim(),
+            description = b.description.trim(),
+            telephone = b.telephone.trim(),
+            adresse = b.adresse.trim(),
+            ville = b.ville.trim(),
+            horaires = b.horaires.trim(),
+            numeroRccm = b.numeroRccm.trim(),
+            numeroPaiement = b.numeroPaiement.trim()
+        )
+        verifier(propre)
+        return propre
+    }
+
     suspend fun creer(b: Boutique): AppResult<String> = safeCall {
         val uid = auth.currentUser?.uid ?: error("Non connecté.")
-        verifier(b)
+        val propre = preparer(b)
         val doc = col.document()
         // Owner and status come from the session and a fixed value, replacing whatever the caller
-        // set in b. Fields are stored untrimmed here, unlike in modifier.
-        doc.set(b.copy(id = doc.id, proprietaireId = uid, statutValidation = StatutValidation.EN_ATTENTE)).await()
+        // set in b.
+        doc.set(
+            propre.copy(
+                id = doc.id,
+                proprietaireId = uid,
+                statutValidation = StatutValidation.EN_ATTENTE
+            )
+        ).await()
         doc.id
     }
 
     suspend fun modifier(b: Boutique): AppResult<Unit> = safeCall {
-        verifier(b)
+        val propre = preparer(b)
         // update writes only the listed fields, so proprietaireId and statutValidation keep their
         // stored values.
         col.document(b.id).update(
             mapOf(
-                "nom" to b.nom.trim(), "description" to b.description.trim(),
-                "logo" to b.logo, "telephone" to b.telephone.trim(),
-                "adresse" to b.adresse.trim(), "ville" to b.ville.trim(),
-                "typeVendeur" to b.typeVendeur.name, "horaires" to b.horaires.trim(),
-                "numeroRccm" to b.numeroRccm.trim(), "numeroPaiement" to b.numeroPaiement.trim(),
-                "operateurPaiement" to b.operateurPaiement
+                "nom" to propre.nom, "description" to propre.description,
+                "logo" to propre.logo, "telephone" to propre.telephone,
+                "adresse" to propre.adresse, "ville" to propre.ville,
+                "typeVendeur" to propre.typeVendeur.name, "horaires" to propre.horaires,
+                "numeroRccm" to propre.numeroRccm, "numeroPaiement" to propre.numeroPaiement,
+                "operateurPaiement" to propre.operateurPaiement
             )
         ).await()
     }
